The welcome screen of onboarding can only be opened inside OnboardingWelcomeActivity, because it always takes its origin from that activity. Any other host makes it fail with a ClassCastException as soon as it is set up, so the screen cannot be reused in another flow.

Let whoever opens the fragment hand it the origin directly. In that case it should not need OnboardingWelcomeActivity, and the station selector should open with the given origin. If no origin is handed over, everything must work as it does today, including what the selector receives.

In initView the fragment casts its activity to OnboardingWelcomeActivity and copies that activity's origin into its own field. The cast is unconditional, so in any other activity initView throws a ClassCastException before the button gets its click listener. The origin is the only thing this statement needs from the host, yet it ties the whole screen to one activity class. The fragment has no other way to learn where the user starts from.

The origin is used in onContent. There it is wrapped in a RenraRiaViewEntry.Origin, together with the fragment's class name and the value true, and the result goes to the selector under the "entryArg" key. A caller therefore only has to supply an OriginEntity. The class name and the flag belong to this screen, and a caller should not have to know them.

Fragment arguments are the natural channel, since the platform keeps them when it recreates a fragment. A setter on the fragment would lose its value on recreation, and an interface for hosts to implement would still put a requirement on the activity. What has to be settled is the form in which the origin travels. RenraRiaViewEntry.Origin is already passed to putParcelable, so I know it can go into a Bundle. OriginEntity is probably parcelable too, but nothing in this code puts one into a Bundle directly, so I prefer not to depend on that.

I therefore give the companion object a function, argumentsFor, which takes an OriginEntity and returns a Bundle holding the finished entry. A private entryFor builds that entry, and onContent uses the same function when it falls back to the host's origin. This way both routes produce the same class name and the same flag. In entryFor I write OnboardingWelcomeAppFragment::class.java.name, because there is no instance to ask for javaClass there. The two names are equal unless somebody subclasses the fragment, which is probably not the case.

The key for the supplied entry is "suppliedEntryArg" and not "entryArg". Reusing "entryArg" is tempting, but that key belongs to the selector. If some navigation setup already hands the welcome screen a bundle with "entryArg" in it, reading that key would change what the selector gets today. With a separate key, only callers that use argumentsFor see any difference.

Take an origin OriginEntity("a", "b", "c", true) and a host that is not OnboardingWelcomeActivity. Under the present lines the cast in initView throws, whatever arguments the fragment has. With arguments from argumentsFor(origin), suppliedEntry becomes an entry with that origin, the class name and true. The cast is then skipped, and onContent passes exactly this entry to the selector. Now take the same origin set on OnboardingWelcomeActivity, with the fragment opened without arguments. Here suppliedEntry is null, the host's origin is copied as before, and the selector again receives that origin, the class name and true.

If both sources exist, the supplied entry wins and the host's origin is not read at all, so OnboardingWelcomeActivity does not need to have set it in that case. If there are no arguments, or the key is missing, or the value under it has another type, readSuppliedEntry returns null and the host is asked. A foreign host without a supplied entry still fails with the ClassCastException. I keep that on purpose, because opening the selector with the placeholder origin would hide the mistake. The getParcelable overload that takes only a key is deprecated on newer platform levels. The replacement that also takes a class needs a newer platform level than the app may support, so I keep the older overload and suppress the warning on that one function.

One requirement on the host remains. The fragment still navigates with action_welcome_to_selector, so the navigation graph it runs in must contain that action. I state this in the comment on argumentsFor, because a caller could otherwise believe that the origin is all it takes. The comments that call the host's origin mandatory also have to change, since the requirement now holds only when no entry is supplied.

A test should host the fragment in a plain activity with arguments from argumentsFor, deliver a transition, and check that the entry under "entryArg" carries the given origin. A second test should open it in OnboardingWelcomeActivity without arguments and check that the host's origin arrives. A third should combine that activity with supplied arguments holding a different origin and expect the supplied one. It is also worth checking that a foreign host without arguments still throws.

@@ -1,14 +1,15 @@
 /*
- * Welcome fragment of onboarding. initView takes the origin from the host
- * OnboardingWelcomeActivity and makes the button ask the view model to mark the welcome as shown
- * under ONBOARDING_WELCOME_KEY. Navigation does not happen on the click itself. It happens in
- * onContent, when a transition arrives: the fragment moves to the selector destination, passing a
- * RenraRiaViewEntry.Origin under the "entryArg" key. The host must have set its origin before this
- * fragment's initView runs.
+ * Welcome fragment of onboarding. initView takes the origin from the arguments made by
+ * argumentsFor, or else from the host OnboardingWelcomeActivity, and makes the button ask the view
+ * model to mark the welcome as shown under ONBOARDING_WELCOME_KEY. Navigation does not happen on
+ * the click itself. It happens in onContent, when a transition arrives: the fragment moves to the
+ * selector destination, passing a RenraRiaViewEntry.Origin under the "entryArg" key. Without such
+ * arguments, the host must have set its origin before this fragment's initView runs.
  */
 package com.nordetor.ser.presentation.screens.onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.fragment.findNavController
 import com.nordetor.ser.R
 import com.nordetor.ser.presentation.screens.onboarding.renraria.RenraRiaViewEntry
@@ -43,16 +44,22 @@
         resolveViewModel(this, OnboardingViewModel::class, null)
     }
 
-    // The default is replaced by the host's origin in initView.
+    // The entry made by argumentsFor, or null when the fragment was opened without one.
+    private var suppliedEntry: RenraRiaViewEntry.Origin? = null
+
+    // The default is replaced by the host's origin in initView, unless suppliedEntry is set.
     private var origin = OriginEntity("", "", "", false)
 
 
 
 
     override fun initView() {
-        // The host must be OnboardingWelcomeActivity, or a ClassCastException is thrown, and its
-        // origin must already be set.
-        origin = (activity as OnboardingWelcomeActivity).origin
+        suppliedEntry = readSuppliedEntry()
+        if (suppliedEntry == null) {
+            // Without a supplied entry, the host must be OnboardingWelcomeActivity, or a
+            // ClassCastException is thrown, and its origin must already be set.
+            origin = (activity as OnboardingWelcomeActivity).origin
+        }
         (binding as OnboardingWelcomeAppFragmentLayoutBinding?)?.run {
             button.setOnClickListener {
                 // Only records the welcome as shown; any move to the next screen waits for a
@@ -66,6 +73,12 @@
     }
 
 
+    // Null when there are no arguments, or no RenraRiaViewEntry.Origin under the key.
+    @Suppress("DEPRECATION")
+    private fun readSuppliedEntry(): RenraRiaViewEntry.Origin? =
+        arguments?.getParcelable<Parcelable>(SUPPLIED_ENTRY_KEY) as? RenraRiaViewEntry.Origin
+
+
     override fun renderState(state: OnboardingWelcomeAppFragmentState) {
 
     }
@@ -73,11 +86,27 @@
 
     // Every transition navigates, whatever it contains.
     override fun onContent(contentTransition: OnboardingWelcomeAppTransition) {
-        // Next: the station selector, with this onboarding's origin.
-        val entry = RenraRiaViewEntry.Origin(origin, javaClass.name, true)
+        // Next: the station selector, with the supplied origin or else the host's.
+        val entry = suppliedEntry ?: entryFor(origin)
         // The destination is expected to read its entry under the "entryArg" key.
         findNavController().navigate(R.id.action_welcome_to_selector, Bundle().apply { putParcelable("entryArg", entry) })
 
     }
 
+
+    companion object {
+
+        // Kept apart from "entryArg", which is the selector's own key.
+        private const val SUPPLIED_ENTRY_KEY = "suppliedEntryArg"
+
+        // Arguments that open this fragment with the given origin, whatever activity hosts it. The
+        // navigation graph there must still contain action_welcome_to_selector.
+        fun argumentsFor(origin: OriginEntity): Bundle =
+            Bundle().apply { putParcelable(SUPPLIED_ENTRY_KEY, entryFor(origin)) }
+
+        private fun entryFor(origin: OriginEntity) =
+            RenraRiaViewEntry.Origin(origin, OnboardingWelcomeAppFragment::class.java.name, true)
+
+    }
+
 }
